The recharge list always puts the hot icon on the first amount, because that row is hard-coded. The screen cannot promote a different amount or turn the badge off. Callers should be able to choose which row is marked hot, or none, and the first row should stay the default.

Today getView decides the hot badge with a literal test, position == 0. iv_hot is VISIBLE on the first row and INVISIBLE on every other row. The adapter already tracks one piece of per-row styling, selectedPosition, through a field and a setter that invalidates the list. The hot marker is the only row decoration the caller has no say over. If the recommended package moves to the second or third entry in mData, the only fix is to reorder the data. Reordering would also move the default selection, which starts at 0.

I want the hot marker to work like the selection. A hotPosition field starts at 0, so the current behaviour stays unless someone opts in. A setHotPosition setter stores the value and calls notifyDataSetInvalidated, just as setSelectedPosition does, so every visible row rebinds and the old badge clears. I considered a flag on RechargeMoney, but that bean lives elsewhere and probably mirrors server data. Adding a field there would touch a stored or transmitted format. An index held by the adapter stays local.

Any negative value or any value at or past getCount() matches no row, so it hides the badge everywhere. No extra flag is needed for "off", and I note this on the field. The visibility check still sits inside the rechargeMoney != null block, so a null entry keeps whatever badge state its recycled view had. That matches how the texts behave today, and I leave it alone. The caller that builds the adapter and calls setSelectedPosition needs no change.

With the default, row 0 gets VISIBLE and rows 1 and 2 get INVISIBLE, exactly as now. After setHotPosition(2), row 0 gets INVISIBLE and row 2 gets VISIBLE. After setHotPosition(-1), all rows get INVISIBLE. A test should pin these three cases. It should also check that a recycled convertView that once showed the badge loses it when the hot position moves.

@@ -29,6 +29,11 @@
 	 * Starts at 0, so the first amount is selected before any call to setSelectedPosition.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Row that shows the hot icon. Defaults to the first amount; a negative value or one past the
+	 * end of the data shows the icon on no row.
+	 */
+	private int hotPosition = 0;
 
 	public RechargeAdapter(Context context, List<RechargeMoney> data) {
 		mContext = context;
@@ -58,6 +63,12 @@
 		notifyDataSetInvalidated();
 	}
 
+	public void setHotPosition(int position) {
+		hotPosition = position;
+		// Rebind every visible row so the previous hot row drops its icon.
+		notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -84,7 +95,7 @@
 			// Both the amount and price labels show getMoney, so 100 gives "100元" in each.
 			viewHolder.tv_gold_num.setText(rechargeMoney.getMoney() + "" + "元");
 
-			if (position == 0) {
+			if (position == hotPosition) {
 				viewHolder.iv_hot.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.iv_hot.setVisibility(View.INVISIBLE);
